The stock-details view contract has three families of trade popups (normal, Rong and Third), each with its own buy and sell show and hide methods. Code that only learns the family and the side at run time has to write its own branching to reach the right method. There is also no single call that closes every trade popup, so closing them all means listing six hide calls by hand. I want a shared, type-safe way to show or hide the popup for any family and side. It must not force existing view or presenter implementations to change.

The FragmentView interface in this contract lists its trade popups as separate pairs. There are showNormalBuy, showNormalSell, hideNormalBuy and hideNormalSell near the top, then showRongSell, showRongBuy, hideRongSell and hideRongBuy, then showThirdSell, showThirdBuy, hideThirdBuy and hideThirdSell. The javadoc over the normal group already says this: each show method takes a View and has a matching hide method, in three families.

That is twelve methods for what is really a three-by-two grid. The contract has no value a caller can hold for "the Rong sell popup". So a caller that decides the family from some state, and the side from a button, has to spell out the whole grid as nested if or switch statements every time.

Closing everything has the same problem. Before leaving the screen or switching stocks, a caller that wants every trade popup gone has to name all six hide methods. It is easy to miss one, and nothing in the contract points out that a seventh would need adding if a family grew.

I want the grid to become a pair of values plus one routing point. I plan two enums nested in the outer StockDetailsFragmentTaskContract interface. TradeChannel has NORMAL, RONG and THIRD, and TradeSide has BUY and SELL. A final nested class, TradePopups, has static show, hide and hideAll methods that take a FragmentView and forward to the existing methods.

This keeps all twelve methods exactly as they are. Implementations keep implementing them, and nothing on the FragmentAction side changes. StockDetailsPresenter implements FragmentAction, and a view elsewhere implements FragmentView. Both compile as before because no abstract method is added.

The code itself suggests two other ways, and I reject both. The first is to add abstract methods such as showTrade(channel, side, v) to FragmentView. That would break every existing implementer until each one writes its own copy of the same switch.

The second is default methods on FragmentView. That would avoid the break, but it depends on the project's Java language level, which I would still have to check for this Android build. A static helper class nested in an interface works at any level, so it is the safer choice.

I also consider working out the channel from isNormalTrade or getMarginTradMarkType. The contract does not say what a false isNormalTrade means in terms of Rong versus Third, nor what the mark type values are. Guessing would put a rule into the contract that it does not state. So the caller always passes the channel explicitly. I add a comment by setNormalTrade saying that the flag does not pick a channel.

The routing is a switch over TradeChannel. Inside each case, a private isBuy helper chooses between the buy and sell method. isBuy is itself a switch over TradeSide, with BUY giving true, SELL giving false, and a default that throws IllegalArgumentException.

I use a switch rather than "side == TradeSide.BUY" on purpose. With the comparison, a null side would fall through to the sell branch and quietly open the wrong popup. A switch on a null enum throws NullPointerException instead. The channel switch behaves the same way for a null channel. I document that nulls are not accepted rather than adding separate guards.

Here are two worked examples. A caller holding RONG and SELL with an anchor View v today must write its own branch that ends in view.showRongSell(v). With the new lines, TradePopups.show(view, TradeChannel.RONG, TradeSide.SELL, v) enters the RONG case, isBuy returns false, and exactly view.showRongSell(v) runs.

For hideAll, the loop goes over TradeChannel.values() in declaration order and hides BUY then SELL for each channel. The calls come out as hideNormalBuy, hideNormalSell, hideRongBuy, hideRongSell, hideThirdBuy, hideThirdSell, six in all. Today the same result needs those six calls written by hand.

hideAll deliberately covers only the trade popups. showMoreOperate, the share popup and the index chart popup are different kinds of popup; the more operate and index chart popups have their own hide methods. Closing them as a side effect would surprise a caller who only wanted the trade popups gone. I note this at hideMoreOperate and in the javadoc of the show group, so nobody assumes otherwise.

Whether hiding a popup that is not showing is harmless depends on the implementations. It is probably a no-op, but that still has to be checked before hideAll is used freely.

Other parts of the file need to change to stay accurate. The header comment gains a sentence about the enums and TradePopups. The javadoc over the normal show methods names the helper, and short comments mark the Rong and Third groups with the channel each one belongs to. The existing comments about prices, scroll state, push and the FragmentAction lifecycle stay untouched, since nothing here affects them.

A test should use a recording or mocked FragmentView. It should check that each of the six channel and side pairings, through show, calls exactly one method with the same View instance, and likewise for hide. It should check that hideAll makes the six hide calls in the order above and calls neither hideMoreOperate nor hideIndexChartPop. Finally it should check that a null side or channel fails with NullPointerException and never reaches the view.

@@ -3,7 +3,9 @@
  * identity, prices and flags, and shows or hides trade popups; FragmentAction covers lifecycle
  * hooks, requests, the bottom index strip and the optional check. Both extend IPushDataCallBack,
  * so each side can be handed pushed data. Only signatures are given here, and no call order is
- * fixed by the contract itself.
+ * fixed by the contract itself. The nested TradeChannel and TradeSide enums name the three trade
+ * popup families and their two sides, and TradePopups routes a show or hide request for any such
+ * pairing to the matching FragmentView method, or hides every trade popup at once.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.detailsfragments;
 
@@ -24,6 +26,24 @@
 import org.json.JSONObject;
 
 public interface StockDetailsFragmentTaskContract {
+    /**
+     * The trade popup families of FragmentView. NORMAL maps to the Normal methods, RONG to the
+     * Rong methods and THIRD to the Third methods.
+     */
+    enum TradeChannel {
+        NORMAL,
+        RONG,
+        THIRD
+    }
+
+    /**
+     * The side of a trade popup within one TradeChannel.
+     */
+    enum TradeSide {
+        BUY,
+        SELL
+    }
+
     /**
      * One object fills both the MVP base view role and the push callback role.
      */
@@ -44,7 +64,8 @@
         String getSubType();
         /**
          * Each show method takes a View argument and has a matching hide method, in three
-         * families: normal, Rong and Third.
+         * families: normal, Rong and Third. TradePopups reaches any of them from a TradeChannel
+         * and a TradeSide; showMoreOperate is not a trade popup and is not routed there.
          */
         void showNormalSell(View v);
         void showNormalBuy(View v);
@@ -75,18 +96,31 @@
         String getTag3Str();
         void onScrollChanged(boolean isByMove);
         void initBottomMenu(boolean isNormalTrade, boolean isRsOrdfo);
+        /**
+         * Not a trade popup, so TradePopups.hideAll leaves it as it is.
+         */
         void hideMoreOperate();
         void refresh(boolean push);
         void moveNextFlipper(StockFieldBean fieldBean);
         void showSharePop();
+        /**
+         * The Rong family, reached through TradeChannel.RONG.
+         */
         void showRongSell(View v);
         void showRongBuy(View v);
         void hideRongSell();
         void hideRongBuy();
+        /**
+         * The Third family, reached through TradeChannel.THIRD.
+         */
         void showThirdSell(View v);
         void showThirdBuy(View v);
         void hideThirdBuy();
         void hideThirdSell();
+        /**
+         * The normal trade flag does not choose a TradeChannel; callers of TradePopups always pass
+         * the channel they mean.
+         */
         void setNormalTrade(boolean isNormalTrade);
         boolean isNormalTrade();
         void pushIndexQuotes(String code, JSONObject quote);
@@ -145,4 +179,95 @@
         void resetBottomIndexSelect();
         void onDestroy();
     }
+
+    /**
+     * Routes a show or hide request for one TradeChannel and TradeSide pairing to the matching
+     * FragmentView method, so a caller that only knows the pairing at run time needs no branching
+     * of its own. The view, channel and side must not be null; a null channel or side ends in a
+     * NullPointerException before any FragmentView method is called.
+     */
+    final class TradePopups {
+        private TradePopups() {
+        }
+
+        /**
+         * Shows the trade popup of the given channel and side, anchored on the given View.
+         */
+        public static void show(FragmentView view, TradeChannel channel, TradeSide side, View v) {
+            switch (channel) {
+                case NORMAL:
+                    if (isBuy(side)) {
+                        view.showNormalBuy(v);
+                    } else {
+                        view.showNormalSell(v);
+                    }
+                    break;
+                case RONG:
+                    if (isBuy(side)) {
+                        view.showRongBuy(v);
+                    } else {
+                        view.showRongSell(v);
+                    }
+                    break;
+                case THIRD:
+                    if (isBuy(side)) {
+                        view.showThirdBuy(v);
+                    } else {
+                        view.showThirdSell(v);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Hides the trade popup of the given channel and side.
+         */
+        public static void hide(FragmentView view, TradeChannel channel, TradeSide side) {
+            switch (channel) {
+                case NORMAL:
+                    if (isBuy(side)) {
+                        view.hideNormalBuy();
+                    } else {
+                        view.hideNormalSell();
+                    }
+                    break;
+                case RONG:
+                    if (isBuy(side)) {
+                        view.hideRongBuy();
+                    } else {
+                        view.hideRongSell();
+                    }
+                    break;
+                case THIRD:
+                    if (isBuy(side)) {
+                        view.hideThirdBuy();
+                    } else {
+                        view.hideThirdSell();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Hides every trade popup, buy before sell, in TradeChannel order. The more operate,
+         * share and index chart popups are left as they are.
+         */
+        public static void hideAll(FragmentView view) {
+            for (TradeChannel channel : TradeChannel.values()) {
+                hide(view, channel, TradeSide.BUY);
+                hide(view, channel, TradeSide.SELL);
+            }
+        }
+
+        private static boolean isBuy(TradeSide side) {
+            switch (side) {
+                case BUY:
+                    return true;
+                case SELL:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown trade side: " + side);
+            }
+        }
+    }
 }
